If the configured server address cannot be turned into a valid URI, the password change thread crashes. The user gets no message and the running flag stays set. That case should be reported like any other unreachable server, and the thread should end cleanly.

The update_account URL is built in a small try block of its own. That block catches URISyntaxException, prints the stack trace and carries on with `uri` still null. The next statement, `uri.toASCIIString()`, then throws a NullPointerException. That happens before the outer try that guards the HTTP call begins, so nothing catches it and run() ends abruptly. As a result, no STEP_SERVER_NO_REPONSE message reaches ChangePwdHandler, `activity.threadRunning` is never cleared, and the prepared Looper is never quit. The click listener builds a fresh ChangePwdThread for each attempt, so a flag left set probably blocks every later attempt, and the screen keeps waiting for a result that never comes.

I could add a second reporting path inside the URISyntaxException catch. That would duplicate the handler, bundle and message code that the outer catch already has. The simpler fix is to begin the outer try before the URI is built and drop the inner catch. Then a URISyntaxException, or any other failure while building the URL, lands in the same catch as network errors. The user sees the timeout/broken status text, and the lines after the catch clear `threadRunning` and quit the looper as they already do. The URI and the URL string become locals of that try. They are used only for the HttpGet and the log line, so nothing outside needs them.

Nothing else moves. The query is still encoded the same way and appended outside the URI constructor, so the "%26 becomes %2526" concern in the comment still holds. Successful requests build exactly the same URL. The URISyntaxException import is no longer used by any code. It does no harm, so I leave it.

As an example, take a configured host with a space in it, such as "bad host", which the URI constructor probably rejects. Today that yields a printed trace, then an uncaught NullPointerException, with `threadRunning` still true and no message. With the change, it yields one STEP_SERVER_NO_REPONSE message carrying StatusMsg_Network_TimeoutAndBroken, and `threadRunning` is false. A test should pin down both of those outcomes for an invalid server address. A second test should check that a valid address still produces the same request URL as before.

@@ -65,11 +65,11 @@
             Logger.debug("CPA", "CPA<--sb_query account=" + account);
 
             // make the Uri for the update_account node
-            URI uri = null;
             try {
                 // The multi-argument URI constructor quotes every "%" it is given. The pre-encoded
                 // query is therefore kept out of it, otherwise "%26" would turn into "%2526".
-                uri = new URI(
+                // A bad server address now reaches the no-response report in the catch below.
+                URI uri = new URI(
                         PwtConfig.server().getScheme(),
                         // user_info
                         null,
@@ -83,14 +83,10 @@
                         null,
                         // fragment
                         null);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            String str_url_change_pwd = uri.toASCIIString() + "?" + sb;
-            Logger.debug("CPA", "CPA<--thread starts! str_url_change_pwd="
-                    + uri.getHost() + uri.getPath());
-
-            try {
+                String str_url_change_pwd = uri.toASCIIString() + "?" + sb;
+                Logger.debug("CPA", "CPA<--thread starts! str_url_change_pwd="
+                        + uri.getHost() + uri.getPath());
+
                 // A fresh client is made on every run, and its connection manager is shut down
                 // once the reply has been handled.
                 HttpClient httpclient = new DefaultHttpClient();
